The paging logic in the "my articles" screen is hard to follow and repeats itself. The page size of 20 is written once in the request parameters and again in the check that decides whether another page may follow, so the two can drift apart. Teardown of the request and adapter is duplicated between restart and destroy. The request method mixes the end-of-list check, URL building and response handling, and listener bodies carry their logic inline. The code should be simpler and have a single source for these rules, with no change in behaviour.

Today the screen loads articles a page at a time. requestArticleList first checks whether the last page has already been passed, using pageRequest.totalpage and pageRequest.currentPage. It then builds a parameter string with a literal "&pageSize=20", encodes it with Des3Until.encode, clears isAutoLoad and sends the request. The success callback parses a PageBaen, copies totalCount and totalpage, advances currentPage, appends the parsed ArticleBean list to listArticle, notifies the adapter, and sets isAutoLoad with an if/else that compares the batch size against a second literal 20. The failure callback sets isAutoLoad back to true and notifies the adapter.

The weakness is that one rule, "a page holds 20 items and a shorter page ends the list", lives in two unrelated literals. A comment says they have to match, but nothing enforces it. If someone raises the page size in the request and forgets the threshold, a full page of the new size still counts as "more may follow", so nothing breaks there. If the size is lowered, though, every full page looks short, and auto-load stops after the first page. A single constant, PAGE_SIZE, makes both places read from the same value. I keep the numeric value, so the request string stays "&pageSize=20" exactly and the server sees no difference.

The second piece of duplication is teardown. onRestart and onDestroy both call httpPost.close() and reviewAdapter.dismiss() in the same order. Folding these into one private releaseResources method removes the repetition and keeps the order in one place. onRestart still releases first and then calls initData, so the comment above it stays true.

requestArticleList currently does four jobs in sequence. I split the end-of-list test into hasNextPage, which returns totalpage==-1 || currentPage<=totalpage. That is the exact negation of the present early-return condition, totalpage!=-1 && currentPage>totalpage. The early return with the same LogSwitch message ("requestAdvertList", "已经是最后一页了") is unchanged. Take totalpage 3 and currentPage 4: today the condition is true and the method returns. In the new version hasNextPage gives false, and the method returns and logs the same way. With totalpage -1 and currentPage 1, today's condition is false and a request goes out. In the new version hasNextPage is true and a request goes out too.

URL construction moves into buildArticleListUrl. It keeps the same parameter order (userID, pageSize, pageNo), the same encode call and the same endpoint string. I call it before isAutoLoad is cleared, which matches the present order where params and url are built first. The flag is still cleared right before httpPost.setRequest, and the comment explaining why stays next to it.

The body of requestSuccess moves into appendPage. Its steps keep their order: parse, copy totals, advance currentPage, append, notify, update the flag. The if/else on the flag collapses to isAutoLoad = listTemp.size()>=PAGE_SIZE. For a batch of 20 items, the old code takes the true branch and the new expression is true. For 7 items, the old code takes the else branch and the new expression is false. The result is the same in both cases. The comment about currentPage advancing only on success moves along with the increment, so it stays accurate. requestFail is small and stays inline, and its retry comment is still true.

The scroll listener also carries arithmetic inline. It computes listArticle.size() minus lv.getLastVisiblePosition() and loads when the result is in 1..4. I move that into isNearListEnd and name the upper bound LOAD_THRESHOLD with value 5, so the test reads count>0 && count<LOAD_THRESHOLD. The listener keeps the same short-circuit order. isAutoLoad and the idle state are checked before the position arithmetic runs, so the end check still runs only when scrolling has come to rest with auto-load allowed. The worked example keeps its numbers. With 40 items and last visible position 37, count is 3 and a load is triggered. At position 39 count is 1, still inside the range.

In initData, the two adapter callbacks hold logic that has nothing to do with wiring. The ReviewSelect.index body looks up the article, sets isReview, serializes it and starts ContentActivity. It becomes openArticle(position) with the same steps in the same order, including setting the flag before JSON.toJSONString. That matters because the flag must appear in the extra. The "ArticleExtra" key is unchanged. The isEmpty body becomes showEmptyState. There the if/else over layoutNodata.setVisibility turns into one call with norecords ? View.VISIBLE : View.GONE. For norecords true the container is VISIBLE and for false it is GONE, as before.

I considered a deeper restructuring: splitting initData into one-time adapter setup and a separate reload path, so that onRestart would not rebuild the adapter. The current onRestart dismisses the adapter and expects initData to create a fresh one with a new list and page tracker. Reusing the old adapter after dismiss would change behaviour I have no reason to change. So I keep initData as the single reset-and-load entry point and only thin out its listener bodies.

I also considered storing PAGE_SIZE on pageRequest instead of as a constant. PageBaen is probably shared with other screens and is also the target of JSON.parseObject for the response. Adding a field there could interfere with parsing and reaches beyond this screen. A private static final in the activity keeps the change local.

The new helpers use only what the file already uses: Des3Until, JSON, LogSwitch, View, Intent and the existing fields. No new imports are needed. The static constants sit next to isAutoLoad, with comments that take over the explanation from the old inline comment about the page size matching the threshold. Since that comment described two literals that no longer exist, it moves to the constant rather than staying stale.

On edge cases, openArticle still indexes listArticle directly, just as the anonymous class did. The field is reassigned in initData, and both the old and new code read the current field at call time, so a tap after a restart sees the new list. showEmptyState reads layoutNodata, which is bound by ButterKnife, the same as before. appendPage still calls page.List.toString(), so a response without a list fails the same way it does now. isNearListEnd gives count<=0 when the list is empty and lastVisiblePosition is 0 or more. For an empty list with position -1 the count is 1, and that case already triggers a load today, so it is unchanged.

Nothing public changes. The class name, onclick, initWidget and initData keep their signatures, so the fragment that starts this activity with an Intent and the test that starts it by class are unaffected. A test should pin down a few things. The request URL still carries pageSize 20 and the current page number. A success response with 20 items re-enables loading while one with fewer disables it. currentPage advances only on success. With totalpage set and currentPage past it, no request is made. Tapping a row still passes JSON with isReview set.

@@ -60,6 +60,16 @@
      * listener from starting overlapping requests.
      */
     private boolean isAutoLoad;
+    /**
+     * Items requested per page. A response with at least this many items re-enables auto-load;
+     * anything shorter is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once fewer than this many items remain below the last visible
+     * row.
+     */
+    private static final int LOAD_THRESHOLD = 5;
 
 
     @Override
@@ -83,16 +93,22 @@
         super.onRestart();
         // The old request and adapter are closed before initData replaces them with new instances
         // and starts loading again.
+        releaseResources();
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releaseResources();
+    }
+
+    /**
+     * Closes the pending request and dismisses the adapter.
+     */
+    private void releaseResources() {
         httpPost.close();
         reviewAdapter.dismiss();
-        initData();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        httpPost.close();
-        reviewAdapter.dismiss();
     }
 
     @Override
@@ -101,14 +117,8 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Checks only when scrolling comes to rest and auto-load is allowed.
-                if (isAutoLoad && scrollState==SCROLL_STATE_IDLE){
-                    // For example, with 40 items and the last visible position at 37, count is 3,
-                    // which lies inside 1..4 and triggers a load; at the very bottom, position 39
-                    // gives 1.
-                    int count = listArticle.size()-lv.getLastVisiblePosition();//相差条数
-                    if (count>0 && count<5){//距底部小于5条，含已到底
-                        requestArticleList();
-                    }
+                if (isAutoLoad && scrollState==SCROLL_STATE_IDLE && isNearListEnd()){
+                    requestArticleList();
                 }
             }
 
@@ -132,25 +142,13 @@
         reviewAdapter.setReviewListener(new ReviewAdapter.ReviewSelect() {
             @Override
             public void index(int position) {
-                // position indexes the shared list directly.
-                ArticleBean article = listArticle.get(position);
-                // The flag is set on the shared object before serialization, so the JSON passed to
-                // ContentActivity carries it.
-                article.isReview = true;
-                String json = JSON.toJSONString(article);//json对象
-                Intent intent = new Intent(context, ContentActivity.class);
-                intent.putExtra("ArticleExtra", json);
-                startActivity(intent);
+                openArticle(position);
             }
         });
         reviewAdapter.setNotify(new NotifyResult() {
             @Override
             public void isEmpty(boolean norecords) {
-                // The adapter reports emptiness, and the empty-state container is shown only when
-                // it reports no records.
-                if (norecords){
-                    layoutNodata.setVisibility(View.VISIBLE);
-                }else layoutNodata.setVisibility(View.GONE);
+                showEmptyState(norecords);
             }
         });
         lv.setAdapter(reviewAdapter);
@@ -170,39 +168,18 @@
      * 请求文章列表
      */
     private void requestArticleList() {
-        // A totalpage of -1 skips the end check, so requests go on until a response sets a real
-        // page count; for example, with totalpage 3 and currentPage 4 the method returns without a
-        // request.
-        if (pageRequest.totalpage!=-1 && pageRequest.currentPage>pageRequest.totalpage){
+        if (!hasNextPage()){
             LogSwitch.i(TAG,"requestAdvertList","已经是最后一页了");
             return;
         }
-        // The page size of 20 matches the threshold in requestSuccess: a full page of 20
-        // re-enables auto-load, and anything shorter is treated as the last page.
-        String params = "userID="+user.userID+"&pageSize=20";
-        params+="&pageNo="+pageRequest.currentPage;
-        //我的文章
-        String url = "http://articles.example/Handler/Ashx_Article.ashx?action=myArticle&parmsStr="+Des3Until.encode(params);
+        String url = buildArticleListUrl();
         // Cleared before sending, so that idle scroll events cannot start a second request while
         // this one is pending.
         isAutoLoad = false;
         httpPost.setRequest(url, new HttpInterface() {
             @Override
             public void requestSuccess(String result) {
-                PageBaen page = JSON.parseObject(result, PageBaen.class);
-                pageRequest.totalCount = page.totalCount;
-                pageRequest.totalpage = page.totalpage;
-                // currentPage advances only on success, so after a failure the same page is
-                // requested again.
-                pageRequest.currentPage = pageRequest.currentPage+1;
-                List<ArticleBean> listTemp = JSON.parseArray(page.List.toString(),ArticleBean.class);
-                listArticle.addAll(listTemp);
-                reviewAdapter.notifyDataSetChanged();//刷新listview
-                // Example: 20 items means more may follow; 7 items means the list has ended and
-                // loading stops.
-                if (listTemp.size()>= 20) {
-                    isAutoLoad = true;
-                }else isAutoLoad = false;
+                appendPage(result);
             }
 
             @Override
@@ -214,4 +191,71 @@
             }
         });
     }
+
+    /**
+     * A totalpage of -1 means no response has set a real page count yet, so requests go on; for
+     * example, with totalpage 3 and currentPage 4 there is no next page.
+     */
+    private boolean hasNextPage() {
+        return pageRequest.totalpage==-1 || pageRequest.currentPage<=pageRequest.totalpage;
+    }
+
+    /**
+     * Builds the request for the current page, sized by PAGE_SIZE.
+     */
+    private String buildArticleListUrl() {
+        String params = "userID="+user.userID+"&pageSize="+PAGE_SIZE;
+        params+="&pageNo="+pageRequest.currentPage;
+        //我的文章
+        return "http://articles.example/Handler/Ashx_Article.ashx?action=myArticle&parmsStr="+Des3Until.encode(params);
+    }
+
+    /**
+     * Records the page totals, appends the received items and decides whether more may follow.
+     */
+    private void appendPage(String result) {
+        PageBaen page = JSON.parseObject(result, PageBaen.class);
+        pageRequest.totalCount = page.totalCount;
+        pageRequest.totalpage = page.totalpage;
+        // currentPage advances only on success, so after a failure the same page is
+        // requested again.
+        pageRequest.currentPage = pageRequest.currentPage+1;
+        List<ArticleBean> listTemp = JSON.parseArray(page.List.toString(),ArticleBean.class);
+        listArticle.addAll(listTemp);
+        reviewAdapter.notifyDataSetChanged();//刷新listview
+        // Example: 20 items means more may follow; 7 items means the list has ended and
+        // loading stops.
+        isAutoLoad = listTemp.size()>=PAGE_SIZE;
+    }
+
+    /**
+     * For example, with 40 items and the last visible position at 37, count is 3, which lies
+     * inside 1..4 and triggers a load; at the very bottom, position 39 gives 1.
+     */
+    private boolean isNearListEnd() {
+        int count = listArticle.size()-lv.getLastVisiblePosition();//相差条数
+        return count>0 && count<LOAD_THRESHOLD;//距底部小于5条，含已到底
+    }
+
+    /**
+     * Opens ContentActivity for the row; position indexes the shared list directly.
+     */
+    private void openArticle(int position) {
+        ArticleBean article = listArticle.get(position);
+        // The flag is set on the shared object before serialization, so the JSON passed to
+        // ContentActivity carries it.
+        article.isReview = true;
+        String json = JSON.toJSONString(article);//json对象
+        Intent intent = new Intent(context, ContentActivity.class);
+        intent.putExtra("ArticleExtra", json);
+        startActivity(intent);
+    }
+
+    /**
+     * The adapter reports emptiness, and the empty-state container is shown only when it reports
+     * no records.
+     */
+    private void showEmptyState(boolean norecords) {
+        layoutNodata.setVisibility(norecords ? View.VISIBLE : View.GONE);
+    }
 }
